The screen that opens the real-name dialog only hears about an attempt when the add succeeds, and then it only gets the two strings that were typed. It learns nothing when the check or the add fails, or when the user declines the confirmation, and the record the server returns is thrown away. Let a host optionally learn how each attempt ends: added, with the returned record; declined; refused by the server; or broken by an error, and at which step. Existing hosts, toasts and dialog behaviour must stay as they are.

The dialog has one outward signal today, submitListener, and its onSubmit carries a realName and a cardNum. AddNameObserver calls it after a response with code 200 and then cancels the dialog. Every other ending of an attempt goes only to the user, as a toast, or goes nowhere at all. A host that wants to react to anything but success has nothing to hook into.

There are five silent endings. The check can end in an error, which shows "校验出错". The check can come back with a code other than 200, which shows the server's message and returns. The add has the same two endings, with "添加失败" for the error. The fifth is the confirmation: onLeftBtnClick has an empty body, so a user who backs out there leaves no trace in the program.

The success path loses something too. AddNameObserver receives a ResponseBean<RealName>, yet onSubmit passes on only the name and card id that the observer was built with. The RealName in the response is never read. A host that needs the saved record, for instance to select it in a list, probably has to request it again, although the dialog has just held it.

The obvious move is to widen OnSubmitClickListener. I reject that: a new abstract method there breaks every class that implements it, and a changed onSubmit signature breaks them in the same way. Calling onSubmit for failures would be worse, because existing hosts take that call to mean success. So submitListener stays exactly as it is, and a second optional field, resultListener, sits beside it with its own interface.

The new OnResultListener has four methods, one for each kind of ending: onAdded, onDeclined, onRejected and onError. I considered one method with a status value and a bag of nullable arguments, but then each host must know which arguments are filled for which status. With separate methods the signature says it: a rejection has a code and a message, an error has a Throwable, and a declined confirmation has only the pair.

Check and add fail in the same two ways, so splitting those methods by request would give six callbacks with much repetition. A small enum, Step, with CHECK and ADD tells them apart instead. It matters to a host because a failure at CHECK means the add was not started by that attempt, while an error at ADD leaves it open whether the server stored the name before the connection broke.

That last point is also why I keep rejection and error apart and do not fold both into one failure with a text. A code other than 200 is an answer from the server. An onError call from the request is not, and the toast text shown for it is fixed wording made for the user. Passing the Throwable itself lets the host decide, and the fixed texts do not turn into something that programs compare against.

The null check on the optional listener would otherwise be repeated at six call sites. I put it in four private methods on the dialog, one per callback, and the observers call those. The observers are nested classes of the dialog, so they can reach private methods through their dialog field, and nothing new is exposed beyond the field, the enum and the interface.

Order needs care on success. The present comment promises that submitListener runs while the dialog is still showing, because cancel comes last. I call onAdded after onSubmit and before cancel, so that promise holds for both listeners and existing hosts still get their call first. The comment has to name both listeners now, and so does the summary at the top. On failures the toast comes first and the report follows, so the user sees the same thing at the same point.

Take an add for the pair "Test" and "0001" that comes back with code 500 and the message "busy". At present the progress layout is hidden, "busy" is toasted and onNext returns, so the host hears nothing. Afterwards the same three things happen, and before the return the host also gets onRejected with Step.ADD, 500, "busy", "Test" and "0001". submitListener is still not called, and cancel is still not reached.

Take the same pair with code 200 and a record in the response. At present onSubmit gets "Test" and "0001", and then the dialog is cancelled. Afterwards onSubmit gets the same two strings, onAdded gets the record plus the two strings, and then the dialog is cancelled. If resultListener is not set, both examples run just as they do today, since each report method does nothing in that case.

A few edges belong in the contract. A 200 response may carry no data, and I pass that null on and document it, because treating it as a failure would change what success means. A failure does not cancel the dialog in these handlers, so one opening of the dialog can produce several rejections or errors before a success. A host must therefore not count on a single callback per dialog, only on one for each attempt that reaches an ending covered here.

One ending stays uncovered. If the confirmation can be closed without pressing either button, for example with the back key, nothing is reported, because onDeclined hangs on onLeftBtnClick. Whether BottomDialogHelper allows that still has to be checked. I word the documentation of onDeclined in terms of the left button, so it claims no more than it does. The type of the server message is probably String, as it goes straight to a toast, and I declare the parameter so.

Tests should drive the observers directly with a recording listener. They should pin down that each of the four failure paths gives exactly one call with the right Step, that the left button gives onDeclined with the pair, and that success calls onSubmit, then onAdded, then cancel. They should also pin down that a code such as 201 counts as a rejection, as the comparison with 200 already has it, and that every path still works with resultListener unset.

@@ -3,8 +3,9 @@
  * response: a non-200 code shows the server message, a true result asks for confirmation through
  * the shared BottomDialogHelper before calling addRealName, and false calls addRealName at once.
  * AddNameObserver handles the add response. It hides progressLayout in every case and shows the
- * message on failure. On success it reports the pair to submitListener and then cancels the
- * dialog.
+ * message on failure. On success it reports the pair to submitListener, passes the saved record
+ * to resultListener and then cancels the dialog. Both observers also tell resultListener about
+ * their failures, and ConfirmAddListener tells it when the user declines the confirmation.
  */
 package com.pribenix.taipinghuihui.view.sanmudialog;
 
@@ -34,6 +35,47 @@
      * add.
      */
     public OnSubmitClickListener submitListener;
+    /**
+     * Optional listener for how an attempt ends. Unlike submitListener it also hears about
+     * attempts that do not lead to an added name.
+     */
+    public OnResultListener resultListener;
+
+    /**
+     * The request of an attempt that a failure belongs to.
+     */
+    public enum Step {
+        CHECK,
+        ADD
+    }
+
+    /**
+     * A failure leaves the dialog open, so several attempts can be reported before one succeeds.
+     */
+    public interface OnResultListener {
+        /**
+         * The add succeeded. Called after submitListener and before the dialog is cancelled.
+         *
+         * @param saved the record from the response, null if the response carries no data
+         */
+        void onAdded(RealName saved, String realName, String cardNum);
+
+        /**
+         * The user pressed the left button of the confirmation, so nothing is added.
+         */
+        void onDeclined(String realName, String cardNum);
+
+        /**
+         * The server answered the given step with a code other than 200.
+         */
+        void onRejected(Step step, int code, String message, String realName, String cardNum);
+
+        /**
+         * The request of the given step ended in an error. After an error in ADD it is not known
+         * whether the server stored the name.
+         */
+        void onError(Step step, Throwable error, String realName, String cardNum);
+    }
 
     public interface OnSubmitClickListener {
         void onSubmit(String realName, String cardNum);
@@ -53,6 +95,33 @@
 
     protected RealNameDialog() {
         super(null);
+    }
+
+    // The report methods are called by the observers and do nothing when resultListener is not set.
+
+    private void reportAdded(RealName saved, String realName, String cardId) {
+        if (this.resultListener != null) {
+            this.resultListener.onAdded(saved, realName, cardId);
+        }
+    }
+
+    private void reportDeclined(String realName, String cardId) {
+        if (this.resultListener != null) {
+            this.resultListener.onDeclined(realName, cardId);
+        }
+    }
+
+    private void reportRejected(Step step, int code, String message, String realName,
+                                String cardId) {
+        if (this.resultListener != null) {
+            this.resultListener.onRejected(step, code, message, realName, cardId);
+        }
+    }
+
+    private void reportError(Step step, Throwable error, String realName, String cardId) {
+        if (this.resultListener != null) {
+            this.resultListener.onError(step, error, realName, cardId);
+        }
     }
 
     /**
@@ -73,12 +142,15 @@
         @Override
         public void onError(Throwable e) {
             ToastUtil2.showToastText("校验出错");
+            this.dialog.reportError(Step.CHECK, e, this.realName, this.cardId);
         }
 
         @Override
         public void onNext(ResponseBean<Boolean> booleanResponseBean) {
             if (booleanResponseBean.getCode() != 200) {
                 ToastUtil2.showToastText(booleanResponseBean.getMessage());
+                this.dialog.reportRejected(Step.CHECK, booleanResponseBean.getCode(),
+                        booleanResponseBean.getMessage(), this.realName, this.cardId);
                 return;
             }
             // A true result goes through a cancel/confirm dialog first, while false goes straight
@@ -105,6 +177,7 @@
 
             @Override
             public void onLeftBtnClick() {
+                this.observer.dialog.reportDeclined(this.observer.realName, this.observer.cardId);
             }
 
             @Override
@@ -130,6 +203,7 @@
         public void onError(Throwable e) {
             this.dialog.progressLayout.setVisibility(View.GONE);
             ToastUtil2.showToastText("添加失败");
+            this.dialog.reportError(Step.ADD, e, this.realName, this.cardId);
         }
 
         @Override
@@ -138,13 +212,16 @@
             this.dialog.progressLayout.setVisibility(View.GONE);
             if (baseResponse.getCode() != 200) {
                 ToastUtil2.showToastText(baseResponse.getMessage());
+                this.dialog.reportRejected(Step.ADD, baseResponse.getCode(),
+                        baseResponse.getMessage(), this.realName, this.cardId);
                 return;
             }
             if (this.dialog.submitListener != null) {
                 this.dialog.submitListener.onSubmit(this.realName, this.cardId);
             }
-            // cancel runs after submitListener, so the listener is called while the dialog is
-            // still showing.
+            this.dialog.reportAdded(baseResponse.getData(), this.realName, this.cardId);
+            // cancel runs after submitListener and resultListener, so both are called while the
+            // dialog is still showing.
             this.dialog.cancel();
         }
     }
